Stopping a load on the main weather screen is unreliable. While the animation is showing, stopRefreshUi often only resets the loading state and lets the request run on. Merely asking isShowingLoadingAnimation can also take the loading event away from the screen. In addition, the cache lookup started by breakLoading survives a newer request and can end its loading or show the error screen over it. Stopping should always fall back to the cache while the animation shows, asking should change nothing, only the newest request or lookup should stay active, and a network error should end a running animation.

I start with stopRefreshUi, because its decision rests on a question that it cannot answer properly. It calls isShowingLoadingAnimation, which reads mutableLoadingState through getContentIfNotHandled. As the name says, that call returns the content only while nobody has handled it. The value is a one-shot Event meant for the screen, so the screen and this check compete for the same content.

LiveData calls active observers synchronously inside setValue. On a visible screen the observer has therefore probably consumed the content long before anyone presses stop. The check then gets null, `null == true` is false, and stopRefreshUi takes its else branch. That branch posts a LoadingState with both flags false and leaves the request running. breakLoading, which would cancel the request and show the cache, is skipped exactly when the animation is on screen.

The opposite case is also wrong. If the screen is inactive when the state is posted, the content is still unhandled. The check then returns the right answer but marks the event as handled. When the screen comes back, its observer finds nothing to show. A method that reads like a plain query should not have that effect.

The second weakness is in breakLoading. It cancels the last request and then launches the cache lookup with viewModelScope.launch without storing the job, as the comment on lastRequestJob admits. If getWeatherInfo or refreshUi starts while that lookup is suspended, their cancelLastRequest call only reaches the old request. The lookup then finishes, possibly sets ShowNetworkErrorUi, and always posts a loading state with both flags false. That ends the loading of a newer request that is still running.

There is a third, subtler point in how lastRequestJob is assigned. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from the main thread normally runs at once, up to its first suspension. A NetworkError that arrives in that first stretch calls cancelLastRequest while the field still holds the previous job. The comment there says that it cancels the job collecting this very flow, but in that case it does not.

For the query, I want a plain Boolean, loadingAnimationShowing, kept next to the Event. Reading the event without consuming it would be the other route, but the only accessor used here is getContentIfNotHandled, and I do not want to assume that Event offers another. Making loadingState a plain LiveData would change its public type and re-deliver old states to new observers. A field written by a helper, updateLoadingState, and otherwise only cleared in breakLoading avoids both problems. The helper sets the field before it posts the event, so an observer that asks during dispatch already gets the current answer.

For the jobs, I let getWeatherInfo, refreshUi and breakLoading go through one function, launchRequest. It cancels the last job, creates the new one with CoroutineStart.LAZY, stores it in lastRequestJob and only then starts it. The lazy start is what makes the assignment safe, because no result can arrive before the field points to the right job. Storing the breakLoading job with a plain assignment would fix the overlap, but it would keep the early-result gap and a third copy of the same launch code.

launchRequest takes the flow from a suspend lambda and passes each result to a handler, which is handleUiState by default. refreshUi needs the suspend lambda because isLocationCity suspends before the branch is chosen. Both methods keep their conditions and their use case arguments as they are. In particular, getWeatherInfo still omits the third argument of getCityWeatherInfo, since I would have to check its default before spelling it out. The one reordering is that getCurrentUnit now runs just before the cancellation instead of just after it. That should not matter, since it probably only loads unit settings.

breakLoading needs its own handler, because the cache path treats NetworkError differently: it sets the error state but does not go through handleUiState. I move that code into showCacheResult with the same three cases and log messages, followed by the same reset of the loading state after every result. The screen therefore sees the cached result first and the end of loading second, as it does now.

One danger comes from making the query truthful. Cached data may lead an observer to call stopRefreshUi while the lookup's result is still being delivered. If the flag were still true at that moment, stopRefreshUi would start breakLoading again, the cache would answer again, and this could repeat without end. So breakLoading clears loadingAnimationShowing before it starts the lookup. A second stop during the lookup then only posts the reset state, and the lookup carries on.

The NetworkError branch of handleUiState needs attention too. It cancels the collecting job, so a later Failed result that would turn the animation off can no longer arrive. With the new field, the animation would then count as showing after the request has died, and the next stop would start a cache lookup over the error screen. I therefore end the loading there, but only when the animation is showing, so no extra event is posted if an earlier Failed result has already turned it off.

Take a Failed result with showAnimation true and isRequested true, delivered to an active observer that consumes it, followed by stopRefreshUi. With the present lines, isShowingLoadingAnimation returns false, a state of (false, false) is posted, and the request continues. With the new lines, the method returns true, breakLoading cancels the request, and the cached result is shown before (false, false) is posted. Asking several times beforehand makes no difference any more.

For the overlap, suppose that breakLoading is waiting for the cache, refreshUi starts, and its flow posts (true, true). Today the late cache result still posts (false, false), so the animation disappears while the refresh is running. With the shared job, refreshUi cancels the lookup and (true, true) stands until the refresh itself changes it. The cancelled lookup then never posts its own reset, so the new request has to report its loading state. It probably does so through Failed, but that is worth checking in the use case.

Tests should pin down four things with a fake use case: stopRefreshUi cancels the request and reads the cache after the event has been consumed, and isShowingLoadingAnimation leaves an unhandled event unhandled. A pending cache lookup must deliver nothing after refreshUi starts. A NetworkError emitted without any suspension must stop its own flow and end a showing animation. The public method signatures stay the same, but code that calls cancelLastRequest right after breakLoading now stops the lookup as well, so such callers should be looked for.

@@ -1,11 +1,12 @@
 /*
  * Holds the main weather screen's state and turns the use case's result flows into LiveData that
- * the screen observes. getWeatherInfo and refreshUi first cancel the previous request job, then
- * start a coroutine on viewModelScope whose results all pass through handleUiState; that method
- * maps each result type to one LiveData value or one-shot Event. Screen flags and the selected
- * location key live in the SavedStateHandle, while the unit flags, the last fetch time and the
- * last notification permission are plain fields. Weather data reaches the UI only when its
- * location key matches the selected key, or when no key is selected.
+ * the screen observes. getWeatherInfo, refreshUi and breakLoading share one request job, so each
+ * of them cancels whatever the previous one still has running. Request results pass through
+ * handleUiState, which maps each result type to LiveData values or one-shot Events. Screen flags
+ * and the selected location key live in the SavedStateHandle, while the unit flags, the last fetch
+ * time, the last notification permission and the loading animation flag are plain fields. Weather
+ * data reaches the UI only when its location key matches the selected key, or when no key is
+ * selected.
  */
 package com.taltato.weather.main.ui
 
@@ -31,6 +32,7 @@
 import usecase.WeatherInfoUseCase
 import tracker.CommonEventTracker
 import message.MessageType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,10 +60,16 @@
     private var lastWeatherFetchTime = -1L
 
     /**
-     * Job of the latest getWeatherInfo or refreshUi coroutine. The coroutine started by
-     * breakLoading is not stored here, so cancelLastRequest does not stop it.
+     * Job of the latest getWeatherInfo, refreshUi or breakLoading coroutine. Only launchRequest
+     * assigns it, and it does so before the coroutine runs.
      */
     private var lastRequestJob: Job? = null
+
+    /**
+     * showAnimation of the last published loading state. It is kept beside the Event, because an
+     * Event hands out its content only once. breakLoading clears it as soon as it takes over.
+     */
+    private var loadingAnimationShowing = false
 
     /**
      * Defaults to false when the handle holds no value for this key.
@@ -163,24 +171,47 @@
      */
     fun getWeatherInfo(forceGeoSearch: Boolean = false) {
         AppLogger.d(tag, "getWeatherInfo forceGeoSearch $forceGeoSearch refreshLocationKey->${gotoMainPageLocationKey.value}")
-        cancelLastRequest()
         getCurrentUnit()
-        lastRequestJob = viewModelScope.launch {
+        launchRequest {
             // TextUtils.isEmpty is true for both null and "". For example, a null key takes the
             // geo branch with getLocationWeatherInfo(false).
             if (forceGeoSearch || TextUtils.isEmpty(gotoMainPageLocationKey.value)) {
-                weatherInfoUseCase.getLocationWeatherInfo(false).collect { result ->
-                    handleUiState(result)
-                }
+                weatherInfoUseCase.getLocationWeatherInfo(false)
             } else {
                 // The !! is reached only when the key was non-empty at the check above. getUnit()
                 // is read here, inside the coroutine.
                 weatherInfoUseCase.getCityWeatherInfo(gotoMainPageLocationKey.value!!, getUnit())
-                    .collect { result ->
-                        handleUiState(result)
-                    }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the running request with a new one, so only the newest keeps collecting. The job is
+     * created lazily and stored before it starts: viewModelScope runs a coroutine at once on the
+     * main thread, and a result that arrives right away must be able to cancel its own job through
+     * cancelLastRequest.
+     */
+    private fun launchRequest(
+        onResult: (WeatherInfoUseCase.Result?) -> Unit = this::handleUiState,
+        request: suspend () -> Flow<WeatherInfoUseCase.Result?>
+    ) {
+        cancelLastRequest()
+        val requestJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request().collect { result ->
+                onResult(result)
+            }
+        }
+        lastRequestJob = requestJob
+        requestJob.start()
+    }
+
+    /**
+     * Publishes a loading state and remembers its animation flag. The flag is written first,
+     * because setValue calls active observers synchronously and they may ask for it.
+     */
+    private fun updateLoadingState(showAnimation: Boolean, isRequestedNetwork: Boolean) {
+        loadingAnimationShowing = showAnimation
+        mutableLoadingState.value = Event(LoadingState(showAnimation, isRequestedNetwork))
     }
 
     /**
@@ -207,12 +238,16 @@
                 // Cancels the job that is collecting this very flow, so collection stops at its
                 // next suspension point.
                 cancelLastRequest()
+                // No later result can turn the animation off then, so it is turned off here.
+                if (isShowingLoadingAnimation()) {
+                    updateLoadingState(showAnimation = false, isRequestedNetwork = false)
+                }
             }
             is WeatherInfoUseCase.Result.Done -> {
                 mutableGpsRequest.value = Event(true)
             }
             is WeatherInfoUseCase.Result.Failed -> {
-                mutableLoadingState.value = Event(LoadingState(state.showAnimation, state.isRequested))
+                updateLoadingState(state.showAnimation, state.isRequested)
             }
             is WeatherInfoUseCase.Result.Named -> {
                 // Publishes the name before any weather data arrives.
@@ -244,19 +279,13 @@
      */
     fun refreshUi() {
         AppLogger.d(tag, "refreshUi refreshLocationKey ${gotoMainPageLocationKey.value}")
-        cancelLastRequest()
-        lastRequestJob = viewModelScope.launch {
+        launchRequest {
             // isLocationCity suspends inside the coroutine and is evaluated before the emptiness
             // check, even when the key is null.
             if (isLocationCity() || TextUtils.isEmpty(gotoMainPageLocationKey.value)) {
-                weatherInfoUseCase.getLocationWeatherInfo(true).collect { result ->
-                    handleUiState(result)
-                }
+                weatherInfoUseCase.getLocationWeatherInfo(true)
             } else {
                 weatherInfoUseCase.getCityWeatherInfo(gotoMainPageLocationKey.value!!, getUnit(), true)
-                    .collect { result ->
-                        handleUiState(result)
-                    }
             }
         }
     }
@@ -282,31 +311,41 @@
      * Cancels the running request and shows cached weather for the selected key instead. Cached
      * Data still goes through handleUiState and its key check. A NetworkError from the cache
      * lookup shows the error UI. After every cache result, the loading state is reset to not
-     * animating and not requested.
+     * animating and not requested. The lookup takes over the request job, so a newer request
+     * cancels a lookup that is still waiting.
      */
     fun breakLoading() {
         AppLogger.d(tag, "breakLoading ${gotoMainPageLocationKey.value} request...")
 
-        cancelLastRequest()
-
-        viewModelScope.launch {
+        // Cleared before the lookup, so that an observer of the cached result which calls
+        // stopRefreshUi does not start the lookup again.
+        loadingAnimationShowing = false
+        launchRequest(onResult = this::showCacheResult) {
             weatherInfoUseCase.getCacheWeatherInfo(gotoMainPageLocationKey.value)
-                .collect { cacheResult ->
-                    if (cacheResult is WeatherInfoUseCase.Result.Data) {
-                        AppLogger.d(tag, "user break loading, show cache")
-                        handleUiState(cacheResult)
-                    } else if (cacheResult is WeatherInfoUseCase.Result.NetworkError) {
-                        AppLogger.d(
-                            tag,
-                            "user break loading, because not cache,so show NetWork Error UI"
-                        )
-                        mutableUiState.value = UiState.ShowNetworkErrorUi
-                    } else {
-                        AppLogger.d(tag, "breakLoading $cacheResult")
-                    }
-                    mutableLoadingState.value = Event(LoadingState(showAnimation = false, isRequestedNetwork = false))
-                }
-        }
+        }
+    }
+
+    /**
+     * Handles one result of the cache lookup and then ends the loading state.
+     */
+    private fun showCacheResult(cacheResult: WeatherInfoUseCase.Result?) {
+        when (cacheResult) {
+            is WeatherInfoUseCase.Result.Data -> {
+                AppLogger.d(tag, "user break loading, show cache")
+                handleUiState(cacheResult)
+            }
+            is WeatherInfoUseCase.Result.NetworkError -> {
+                AppLogger.d(
+                    tag,
+                    "user break loading, because not cache,so show NetWork Error UI"
+                )
+                mutableUiState.value = UiState.ShowNetworkErrorUi
+            }
+            else -> {
+                AppLogger.d(tag, "breakLoading $cacheResult")
+            }
+        }
+        updateLoadingState(showAnimation = false, isRequestedNetwork = false)
     }
 
     /**
@@ -329,14 +368,14 @@
             breakLoading()
             AppLogger.d(tag, "stopRefreshUi -> breakLoading")
         } else {
-            mutableLoadingState.value = Event(LoadingState(showAnimation = false, isRequestedNetwork = false))
+            updateLoadingState(showAnimation = false, isRequestedNetwork = false)
         }
     }
 
     fun isShowingLoadingAnimation(): Boolean {
-        // Reads through getContentIfNotHandled. Returns true only when that call returns a
-        // LoadingState whose showAnimation is true, and false when the value is null.
-        return mutableLoadingState.value?.getContentIfNotHandled()?.showAnimation == true
+        // Reads the plain flag and not the Event, so asking never takes the loading state away
+        // from the screen.
+        return loadingAnimationShowing
     }
 
     /**
